The memory budget ignores apps that ask for a large heap in their manifest. The ceiling always comes from the standard memory class, so on a device with a modest standard heap and a dense screen the cache and pool are cut below their targets even though the process has far more heap to use. The ceiling should follow the heap the app is really granted. Such apps will then see larger cache and pool sizes wherever the standard limit was holding them back. Apps without the large heap setting must keep exactly the sizes they get today.

The ceiling is computed as `getMemoryClass()` times 1048576 times a fraction, 0.33 on low-RAM devices and 0.4 elsewhere. The platform defines `getMemoryClass()` as the standard per-app limit. An app that sets the large heap attribute runs with a different limit, reported by `getLargeMemoryClass()`, and nothing in the calculation looks at that. So the budget for such an app is a fraction of a heap it does not have.

This only hurts when the targets do not fit. Take a 1080 × 2400 screen with 4 pool screens on an ordinary device whose standard class is 128 MiB and large class is 512 MiB. The cache wants 20736000 bytes and the pool 41472000, together 62208000. The present ceiling is 53687092 bytes, and after the 4194304-byte reserve 49492788 are available. That is too little, so the else branch shares it out: 16497596 for the cache and 32995192 for the pool. With the large class the ceiling becomes 214748368, leaving 210554064 available, and both parts get their full targets.

The manifest setting is readable at runtime as `FLAG_LARGE_HEAP` in the application info flags, and the constructor already has a `Context` at hand. That makes the choice a small one: read the flag, pick the matching class, and feed it to the same formula. I put the choice in one helper and the ceiling arithmetic in another, so the constructor says which heap it uses and the rest of it continues from `maxSize` as before.

I considered `Runtime.maxMemory()`, which reports the limit of the running process directly. It would also move the ceiling for apps that never asked for a large heap wherever the runtime's figure differs from the memory class, and those apps have to keep their sizes. A new option on the config would be another route, but the app has already declared its intent in the manifest, and asking for it twice invites the two to disagree. I also keep the fractions as they are: a large heap is requested for the app's own needs too, so the budget should not claim a bigger share of it. The targets still cap the result, so a huge heap does not inflate the cache or pool beyond them.

Larger classes bring the integer arithmetic closer to its edge. Today the class is multiplied by 1048576 as an `int`, and at 2048 MiB that product wraps to a negative number, which would make the ceiling negative. Doing the multiplication in `long` avoids it: 2048 MiB at 0.4 then gives 858993472 bytes. For smaller classes the product is the same whole number, converted to the same `float`, so the rounded ceiling does not change.

Some cases need no special handling. A device may report the same value for both classes, and then the flag makes no difference. A low-RAM device keeps its 0.33 fraction and its 2097152-byte reserve whichever class is chosen. Apps sharing one process are a subtler case, because the platform lets the first one loaded decide the heap. The flag could then be wrong for a later app, but the platform already tells such apps to set the attribute consistently, so I accept that.

The byte figures in the comments deserve care as well. `0.4f` is slightly above 0.4, so 256 MiB gives 107374184 bytes and not 107374182, and the available figure is likewise two too low. Since I am restating which heap those examples refer to, I correct them and add the 128 MiB case to the branch it reaches. The debug block still calls `getMemoryClass()`, but it discards the result, so it can stay as it is.

A test should pin both sides of the flag with the 128 and 512 MiB device above: without it, 16497596 and 32995192; with it, 20736000 and 41472000. A third case with equal classes should give identical budgets, and a 2048 MiB class should produce positive, full-target sizes. Any test that passes a mocked context will probably have to supply application info now. The constructor signatures and public fields stay the same, so code that holds a `MemoryBudget`, such as the factory returning one from `createBudget`, compiles unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,9 +33,10 @@
         // Low-RAM devices reserve 2 MiB, other devices 4 MiB.
         int reserved = activityManager.isLowRamDevice() ? 2097152 : 4194304;
         this.reservedSize = reserved;
-        // The ceiling is a fraction of the memory class, which is given in MiB. For example, 256
-        // MiB at 0.4 gives 107374182 bytes.
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // The ceiling follows the heap the app is granted: the large one if its manifest asks for
+        // it, the standard one otherwise.
+        int heapMib = getHeapMib(context, activityManager);
+        int maxSize = getMaxSize(heapMib, activityManager.isLowRamDevice());
         DisplayMetrics displayMetrics = (DisplayMetrics)config.screenDimensions.displayMetrics;
         // For example, 1080 × 2400 × 4 gives 10368000 bytes for one screen.
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
@@ -42,13 +44,15 @@
         int poolTarget = Math.round(screenSize * poolScreens);
         int cacheTarget = Math.round(screenSize * 2.0f);
         int available = maxSize - reserved;
-        // With 4 pool screens, the 20736000-byte cache plus the 41472000-byte pool fit within
-        // 103179878 available bytes, so both keep their full targets.
+        // With 4 pool screens, the 20736000-byte cache plus the 41472000-byte pool fit within the
+        // 103179880 bytes that a 256 MiB heap leaves available, so both keep their full targets.
         if (cacheTarget + poolTarget <= available) {
             this.cacheSize = cacheTarget;
             this.poolSize = poolTarget;
         } else {
-            // Split the available memory proportionally between cache and pool.
+            // Split the available memory proportionally between cache and pool. With the same
+            // screen and 4 pool screens, a 128 MiB heap ends up here: its 49492788 available bytes
+            // become 16497596 for the cache and 32995192 for the pool.
             float screenPart = available / (poolScreens + 2.0f);
             this.cacheSize = Math.round(2.0f * screenPart);
             this.poolSize = Math.round(screenPart * poolScreens);
@@ -64,4 +68,27 @@
             activityManager.isLowRamDevice();
         }
     }
+
+    /*
+     * Returns the heap limit of this app in MiB. Apps that set android:largeHeap in their manifest
+     * run with the large memory class, all others with the standard one. Some devices report the
+     * same value for both.
+     */
+    private static int getHeapMib(Context context, ActivityManager activityManager) {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    /*
+     * Returns the most bytes that the cache, the pool and the reserved space may take together, as
+     * a fraction of the heap. For example, 256 MiB at 0.4 gives 107374184 bytes.
+     */
+    private static int getMaxSize(int heapMib, boolean lowRam) {
+        float fraction = lowRam ? 0.33f : 0.4f;
+        // Multiply as long, because 2048 MiB and more do not fit in an int.
+        return Math.round(heapMib * 1048576L * fraction);
+    }
 }
